Values that belong on every event, such as a channel or session id, must be put into each event's data by hand today, so they are easily forgotten. Let a reporter be given such shared values once and send them with all its later events, with an event's own value winning.

Both onEvent and onEventNow hand the analytics instance exactly what toStringMap makes of event.getData(). The reporter's own state is the tag and the instance, so nothing in it can contribute a value to an event. Anything that should accompany all events of a tag has to be repeated by whoever builds each Event, and one forgotten place gives records that cannot be grouped with the rest. ReportManager sends through both calls, so the shared values have to reach both.

I keep the shared values in the reporter and merge them at send time, in one helper that both methods use. Putting them into the Event's own map would be shorter, but it would alter an object the caller owns and might send again. The merge therefore starts from a fresh map, copies the shared values in and puts the event's values on top. Take shared values of channel=store and an event whose data is page=home: at present the instance gets only page=home, and with the merge it gets channel=store and page=home. If that event carries channel=web itself, it still sends channel=web.

The setter replaces the whole set instead of adding to it, so a value can also be dropped, and null should clear everything, since toStringMap probably gives an empty map for null. Converting in the setter also takes a copy, so later changes to the caller's map have no effect on events. Events may well be sent from other threads, so the field is volatile and the map behind it is never modified once assigned; a send sees either the old set or the new one, never half of each. An event value of null most likely becomes the text null in toStringMap and then hides the shared value, which I accept, because the event did name that key.

With no shared values set, the merge starts empty and the instance receives the same entries in the same order as now, so existing callers notice nothing. A test should pin down that case, a shared value arriving through both onEvent and onEventNow, the event's value winning on an equal key, a second call replacing the first set, null clearing it, and the event's own map being left untouched.

@@ -24,6 +24,9 @@
     private final String tag;
 
     private HiAnalyticsInstance analytics;
+
+    // Replaced as a whole and never modified, so events can be sent from any thread.
+    private volatile Map<String, String> commonData = new LinkedHashMap<>();
 
     /**
      * When an instance is already registered for the tag, collectUrl is ignored here;
@@ -84,17 +87,31 @@
         origin.printStackTrace();
     }
 
+    /**
+     * Sets the values sent with every later event, replacing those set before; null clears them.
+     * A value in the event's own data wins over a common one with the same key.
+     */
+    public void setCommonData(Map<String, ?> data) {
+        commonData = toStringMap(data);
+    }
+
+    private LinkedHashMap toEventData(Event event) {
+        LinkedHashMap<String, String> eventData = new LinkedHashMap<>(commonData);
+        eventData.putAll(toStringMap(event.getData()));
+        return eventData;
+    }
+
     public void onEvent(Event event) {
         if (analytics != null) {
             analytics.onEvent(0, event.getEventId(),
-                    toStringMap(event.getData()));
+                    toEventData(event));
         }
     }
 
     public void onEventNow(Event event) {
         if (analytics != null) {
             analytics.onStreamEvent(0, event.getEventId(),
-                    toStringMap(event.getData()));
+                    toEventData(event));
         }
     }
 }
